A milestone box on the daily task track can show the wrong thing. When a reward is ready to claim, the box has no picture until its animation loads, and it stays that way if loading fails. When the box is bound again, leftovers survive: null data keeps the old animation, use badge and click, and a late animation can land on a newer binding. A claimable box should always show something that can be clicked to open the reward dialog, and each binding should fully replace the previous one. Existing callbacks and the repeated-click limit must keep working.

The weakest point in bindScore is the branch for a reached but unclaimed milestone. It makes ivTaskBoxGift INVISIBLE and lottieBoxgift VISIBLE straight away, and only then asks LottieLoader for the composition. The callback sets and plays the animation only when result is true and imageComposition is non-null. Until then, a box that has never played an animation has nothing to draw, and on a failed load nothing ever changes that. This is also the state in which the user has a reward to collect, so an empty box is at its most harmful here.

The second problem is that a binding does not fully replace the previous one. The null-data branch loads the zero icon, clears the mask, sets the text to "0" and deselects the point. It touches neither lottieBoxgift nor ivUse, and it leaves the click listener on ivTaskBoxGift alone. If the same view showed a claimed or claimable milestone before, parts of that milestone remain on screen, and the box still reports the old data through tipsCallBack.

The third problem has the same root. The LottieLoader callback holds no reference to the binding that started it. If bindScore runs again while a load is pending, the older result still reaches lottieBoxgift when it arrives. Today that mostly means the wrong composition ends up in the view, because the callback does not change any visibility. Once the callback is also responsible for revealing the animation, a stale result could cover a locked or claimed icon, so I have to solve this together with the first problem.

For the empty box, I let the plain icon stand in. The claimable branch shows ivTaskBoxGift with data.getIconRes(), keeps lottieBoxgift GONE, and swaps the two views only inside the callback, once a usable composition exists. The locked branch already loads the same icon resource, so no new asset is needed. Reacting only to a failed result would be the smaller alternative, but it would leave the gap during loading and would depend on the loader always reporting failures.

After the swap I still use INVISIBLE for the icon, not GONE, because its space in the layout has to be kept while the animation plays, just as today. The callback makes lottieBoxgift visible before it calls playAnimation, so playback starts on a view that is already showing. If the loader answers synchronously, the order also works: the icon is put in place before the load starts, and nothing after the load call in that branch resets either visibility.

Showing the icon in this state has a consequence for clicks. The listener installed on it before the state check calls tipsCallBack, which is harmless today only because an INVISIBLE view receives no touches. With a visible icon, a user tapping a claimable box would get the tips instead of the reward. So the claimable branch gives the icon and the animation the same action, which opens TaskRewardDialog with receiveCallBack as its callback. For locked and claimed boxes, the icon keeps the tips action.

The mask needs attention too. A claimed binding calls setMaskColor on the icon, and today a later claimable binding can ignore that because the icon is hidden. Now the claimable branch has to call clearMask first, otherwise a box that goes from claimed to claimable would show a dimmed icon as if its reward were gone. That sequence is plausible when the track is reused for a new set of data.

To recognise stale results, I keep a counter that increases at the top of every bindScore call, and the callback compares the value it captured with the current one. Comparing the data object or the score would be weaker, because the same milestone may be bound twice, first as claimable and then as claimed, with an identical score. The counter increases before the null check, so null data also invalidates a pending animation.

For null data, I hide lottieBoxgift and ivUse and remove the icon's click listener. Passing null to setOnClickListener is not quite enough, because View marks itself clickable in that method whatever the argument is. The box would then swallow touches silently, while a fresh view bound to null lets them through to its parent. Setting isClickable to false afterwards restores that behaviour, and the next non-null binding makes the icon clickable again by installing a listener. The listener on lottieBoxgift can stay, since a GONE view receives no touches and the claimable branch replaces it before the view can be shown again.

The two existing listeners repeat the same steps: the 800 ms check with its Checkable exception, the click sound, the lastClickTime update and clickCallBack. As the icon now needs a second kind of action, I move those steps into one private helper and pass in only what differs. The order stays as it is, so clickCallBack still runs before tipsCallBack or the dialog. The time is still tracked per view, so a tap on the icon does not block a tap on the animation that replaces it; the dialog is already open by then, so I accept that.

Take progress 60, score 50 and is_receive 0, with a load that reports result as false. Under the present lines, the icon is INVISIBLE and lottieBoxgift is VISIBLE without a composition, so a fresh box is blank. Under the new lines, the icon stays VISIBLE without a mask, lottieBoxgift stays GONE, and a click on the icon opens the dialog. If the load succeeds instead, both versions end with the icon INVISIBLE and the animation playing.

Now bind progress 60, score 50 and is_receive 1, and then bind null. Today the text becomes "0", but ivUse stays VISIBLE and a click still hands the old data with score 50 to tipsCallBack. Afterwards the badge is gone and the click does nothing. TaskTodayBinding holds this view as gift4, and neither its type nor the signature of bindScore changes, so that code is unaffected.

Tests should control when the load completes. They should pin down the icon before completion, after success and after failure, and check that a result arriving after a second binding, including a null one, changes nothing. They should also cover the icon's click in the claimable state and the cleared mask after a claimed binding. One visible effect remains: rebinding an already animated box shows the icon until the load answers again, which is probably brief. It still has to be checked that getIconRes returns a suitable picture for an unclaimed milestone.

@@ -2,8 +2,10 @@
  * Draws one score milestone of a daily task progress track as a gift box, and all drawing goes
  * through bindScore. bindScore compares the current progress with the milestone score and picks
  * one of three states. Below the score, it shows a plain icon. At or above the score and
- * unclaimed, it shows a Lottie animation whose click opens the reward dialog. At or above the
- * score and claimed, it shows a dimmed icon with the use badge. The click listeners read the three
+ * unclaimed, it shows a Lottie animation, or the plain icon until that animation is ready, and a
+ * click on either opens the reward dialog. At or above the score and claimed, it shows a dimmed
+ * icon with the use badge. Null data shows an empty box without clicks. Every binding fully
+ * replaces the previous one, including its pending animation. The click listeners read the three
  * callback properties only when a click happens, so callers may assign them before or after
  * binding.
  */
@@ -43,33 +45,38 @@
     var clickCallBack: () -> Unit = {}
 
     /**
+     * Identifies the latest bindScore call, so that an animation loaded for an earlier binding of
+     * this reused view is dropped.
+     */
+    private var bindId = 0
+
+    /**
      * For example, progress 30 with score 50 selects the point and shows the plain icon, while
      * progress 50 reaches the milestone.
      */
     fun bindScore(progress: Int, data: TaskDailyScheduleScore?) {
-        // With null data, the box shows a score of 0 without a mask.
+        val currentBindId = ++bindId
+        // With null data, the box shows a score of 0 without a mask, animation, badge or click.
         if (data == null) {
             binding.ivTaskBoxGift.visibility = View.VISIBLE
             binding.ivTaskBoxGift.loadImage(R.mipmap.ic_task_box_gift_0)
             binding.ivTaskBoxGift.clearMask()
             binding.tvTaskBoxGift.text = "0"
             binding.ivTaskBoxGiftPoint.isSelected = false
+            binding.lottieBoxgift.visibility = View.GONE
+            binding.ivUse.visibility = View.GONE
+            binding.ivTaskBoxGift.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.ivTaskBoxGift.isClickable = false
         } else {
             val score = data.score
             binding.tvTaskBoxGift.text = score.toString()
             binding.ivTaskBoxGiftPoint.isSelected = (progress < score)
 
             val giftView: View = binding.ivTaskBoxGift
-            giftView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 800 ms
-                if (currentTimeMillis - giftView.lastClickTime > 800L || giftView is Checkable) {
-                    ClickAudioPlayer.play()
-                    giftView.lastClickTime = currentTimeMillis
-                    clickCallBack.invoke()
-                    // Receives the clicked view together with the bound milestone data.
-                    tipsCallBack.invoke(giftView, data)
-                }
+            setThrottledClick(giftView) {
+                // Receives the clicked view together with the bound milestone data.
+                tipsCallBack.invoke(giftView, data)
             }
             if (progress >= score) {
                 // Only the value 1 counts as claimed; any other value is treated as unclaimed.
@@ -80,29 +87,32 @@
                     binding.ivTaskBoxGift.setMaskColor(resources.getColor(R.color.cat_mask_home_color))
                     binding.ivUse.visibility = View.VISIBLE
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the
-                    // animation shows.
-                    binding.ivTaskBoxGift.visibility = View.INVISIBLE
-                    binding.lottieBoxgift.visibility = View.VISIBLE
+                    // The plain icon stands in until the animation is ready, and stays if loading
+                    // fails. An earlier claimed binding may have left its mask on the icon.
+                    binding.ivTaskBoxGift.clearMask()
+                    binding.ivTaskBoxGift.visibility = View.VISIBLE
+                    binding.ivTaskBoxGift.loadImage(data.getIconRes())
+                    binding.lottieBoxgift.visibility = View.GONE
                     // Loading is asynchronous, and the animation is set and played only if the
                     // result is true and the composition is non-null.
                     LottieLoader.load(ContextUtils.getApplicationContext(), data.getLottie(), 1) { result, imageComposition ->
-                        if (result && imageComposition != null) {
+                        // A result for an earlier binding must not touch the current one.
+                        if (currentBindId == bindId && result && imageComposition != null) {
                             binding.lottieBoxgift.setComposition(imageComposition)
+                            // INVISIBLE, unlike GONE, keeps the icon's space in the layout while
+                            // the animation shows.
+                            binding.ivTaskBoxGift.visibility = View.INVISIBLE
+                            binding.lottieBoxgift.visibility = View.VISIBLE
                             binding.lottieBoxgift.playAnimation()
                         }
                     }
-                    val lottieView: View = binding.lottieBoxgift
-                    lottieView.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Ignore repeated clicks within 800 ms
-                        if (currentTimeMillis - lottieView.lastClickTime > 800L || lottieView is Checkable) {
-                            ClickAudioPlayer.play()
-                            lottieView.lastClickTime = currentTimeMillis
-                            clickCallBack.invoke()
+                    // Either view may be showing, so both open the reward dialog. On the icon, this
+                    // replaces the tips click set above.
+                    for (boxView in listOf<View>(binding.ivTaskBoxGift, binding.lottieBoxgift)) {
+                        setThrottledClick(boxView) {
                             // clickCallBack runs first, and receiveCallBack runs only through the
                             // dialog's own callback.
-                            TaskRewardDialog.create(lottieView.context, data) { receiveCallBack.invoke() }.show()
+                            TaskRewardDialog.create(boxView.context, data) { receiveCallBack.invoke() }.show()
                         }
                     }
                     binding.ivUse.visibility = View.GONE
@@ -117,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Plays the click sound and runs clickCallBack, then the given action, on each accepted click.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within 800 ms
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                ClickAudioPlayer.play()
+                view.lastClickTime = currentTimeMillis
+                clickCallBack.invoke()
+                action.invoke()
+            }
+        }
+    }
 }
